Tapping Log out on the settings screen signs the user out at once. One stray tap ends the session, while Reset devices at least asks first. The reset warning also fails to survive a configuration change. On rotation, or when the screen comes back from the back stack, the dialog vanishes and the user's pending choice is lost. Because nothing holds the dialog, it also outlives the window it was shown in. Both destructive actions should ask for confirmation, and an unanswered prompt should come back intact when the view is recreated.

Right now the fragment turns most taps into a presenter call or a screen launch through small private handlers. Two of those handlers do irreversible things. onLogoutClick calls presenter.logout() directly, with nothing in between. onResetClick goes through showDisabledDialog, which builds a MaterialDialog with a "Warning" title, the reset_msg content and Cancel and Continue buttons. Only the positive button calls presenter.onResetClicked(). So the code already recognises that resetting needs a second step, but it applies that rule to only one of the two destructive actions.

The reset dialog has its own weakness. showDisabledDialog builds the dialog and calls show() without keeping a reference, and nothing records that a confirmation is open. The binding is dropped in onDestroyView, and the fragment can survive a view teardown on the back stack or be rebuilt after a rotation. Either way the dialog stays attached to a window that is going away, which probably produces a leaked window. When the new view appears, the question the user was about to answer is gone. Nothing stops a quick double tap on tvResetDevices from stacking two identical warnings, either.

Take a concrete example. The user taps Reset devices, the warning appears, and the device rotates. With the present lines the dialog is not recreated, because onViewCreated only starts the presenter and wires the toolbar, version and listeners. The user sees a plain settings screen and has to tap again. In the second example the user brushes Log out: presenter.logout() runs on the spot.

What I want is one confirmation mechanism that both actions share. It should remember which confirmation is open, put that fact in the saved state, dismiss the dialog along with the view and reopen it on the next view. I keep the state as a small int with three values, CONFIRM_NONE, CONFIRM_RESET and CONFIRM_LOGOUT, in a pendingConfirmation field. The open dialog goes in a separate confirmationDialog field. The int is what survives: onSaveInstanceState writes it under a private key, and onViewCreated reads it back only when savedInstanceState is non-null. That way a back-stack return, where the fragment instance and its field live on but no bundle arrives, keeps the value it already had.

I thought about keeping a reference to the dialog and simply not dismissing it. That does not work, because a dialog is bound to its activity window and cannot move to a new one. I also thought about a DialogFragment, which the framework restores on its own. But the dialog's callbacks need the injected presenter, and this fragment is the one that holds it, so the callbacks would have to be wired back on restore anyway. A plain int in the bundle plus a rebuild is smaller and stays inside this class.

How pendingConfirmation gets cleared matters most. onDestroyView dismisses the dialog programmatically, and that must not count as an answer. If it did, the value would be reset just before onSaveInstanceState or the next onViewCreated could use it. So I clear the value only on real answers: the positive button, the negative button, and the cancel listener, which covers back presses and taps outside the dialog. I do not clear it in a dismiss listener, because dismiss fires for programmatic dismissal too. With autoDismiss(true) still in place, the buttons close the dialog after their callback runs, so the positive and negative callbacks only need to reset the state and, for positive, run the action.

The positive callback clears the state before it calls the presenter. If presenter.logout() or presenter.onResetClicked() navigates away or triggers a save at once, the bundle will already say CONFIRM_NONE, and a logout will not reappear as a prompt on some later screen rebuild.

The builder keeps the look the reset dialog has today: content colour from dark_text, both button colours from brand_secondary, "Cancel" as the negative text. The reset branch keeps the "Warning" title, reset_msg content and "Continue" positive text exactly, so that dialog looks and behaves as before apart from surviving recreation. The logout branch uses literal texts in the same style, because the reset dialog's title and buttons are literals already. It gets a "Log out" title and positive button and a short line saying the user will need to sign in again. I switch from calling show() on the builder to build() and then show(), so the fragment holds the instance.

showConfirmation returns early when confirmationDialog is non-null and showing. That closes the double-tap gap for both actions, and it also stops a reset tap from opening a second dialog on top of a logout prompt. restoreConfirmation, called after setupListeners in onViewCreated, reopens the dialog only for the two known values. Any other int, for example from a bundle written by a future version with more kinds, is treated as no pending confirmation, which is safer than guessing. It runs last in onViewCreated, after the presenter has started and the listeners exist.

onDestroyView calls the new dismiss helper before the binding is dropped. The helper dismisses and nulls the field but leaves pendingConfirmation alone, and the comment there says so. Nothing changes in onDestroy: presenter.onFinish() still runs there. The presenter contract does not change either. logout and onResetClicked are called just as before, only behind a confirmation now in the logout case. SettingsActivity still creates the fragment with the no-argument constructor, and the DI bindings for SettingsFragment as ISettingsView are unaffected, since no public or interface method changes.

Several comments become false and need updating. The file header says taps turn into presenter calls or screen launches, so it now also mentions the confirmations and the saved state. The setupListeners Javadoc says most taps delegate to the presenter and a few launch activities, so it now also mentions that logout and reset ask first. The autoDismiss Javadoc that sat on showDisabledDialog moves to the builder method and now describes both dialogs and every way of answering them. onLogoutClick gains a short comment like the one already on onResetClick.

Going back to the examples with the new lines: the user taps Reset devices, so pendingConfirmation becomes CONFIRM_RESET and the warning shows. On rotation, onSaveInstanceState stores 1, onDestroyView dismisses the dialog, and the new view's onViewCreated reads 1 and calls restoreConfirmation, which shows the same warning again. Tapping Continue sets the value to 0 and calls presenter.onResetClicked(). For the brushed Log out, the tap now sets CONFIRM_LOGOUT and shows a prompt; Cancel or the back button sets the value to 0 and presenter.logout() never runs.

A test should pin down a few things. Tapping tvLogout must not call presenter.logout() until the positive button is pressed. After a recreation with a pending reset, a dialog must be showing, and the bundle must hold CONFIRM_RESET while it is open and CONFIRM_NONE after Cancel. Cancelling with the back button must not reopen the dialog on the next recreation. Two fast taps on tvResetDevices must leave one dialog, and a saved value the fragment does not recognise must produce no dialog.

@@ -2,7 +2,9 @@
  * Android fragment that shows the settings screen and hands its logic to an injected
  * SettingsPresenter through the ISettingsView callbacks. The fragment inflates a view binding and
  * starts the presenter once the view exists. It forwards resume, pause and destroy to the
- * presenter and turns taps into presenter calls or screen launches. The presenter answers by
+ * presenter and turns taps into presenter calls or screen launches. Destructive taps (logging out
+ * and resetting devices) first open a confirmation dialog; which confirmation is open is kept in
+ * the saved state so the dialog comes back after the view is recreated. The presenter answers by
  * calling back the show, hide and set methods here, which only toggle container visibility and set
  * text on the binding. The binding is the state shared by all these methods and is valid only
  * between onCreateView and onDestroyView.
@@ -43,6 +45,31 @@
      */
     private FragmentSettingsBinding binding;
 
+    /**
+     * Key under which the open confirmation, if any, is kept across configuration changes and
+     * process death.
+     */
+    private static final String STATE_PENDING_CONFIRMATION = "settings_pending_confirmation";
+
+    /** No confirmation dialog is open or waiting to be reopened. */
+    private static final int CONFIRM_NONE = 0;
+    /** The warning shown before the presenter resets the devices. */
+    private static final int CONFIRM_RESET = 1;
+    /** The prompt shown before the presenter logs the user out. */
+    private static final int CONFIRM_LOGOUT = 2;
+
+    /**
+     * Which confirmation the user has opened and not yet answered. It outlives the dialog itself:
+     * the dialog is dismissed with the view, and this value reopens it once a new view exists.
+     */
+    private int pendingConfirmation = CONFIRM_NONE;
+
+    /**
+     * The dialog currently on screen for pendingConfirmation, or null. It belongs to the current
+     * view and is dismissed in onDestroyView so it does not leak the activity window.
+     */
+    private MaterialDialog confirmationDialog;
+
     @Override
     public View onCreateView(
         LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +82,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved state (for example when returning from the back stack) the field keeps
+        // the value the fragment instance already holds.
+        if (savedInstanceState != null) {
+            pendingConfirmation =
+                savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, CONFIRM_NONE);
+        }
         // The presenter starts before the toolbar and listeners are set up; this works because its
         // callbacks only touch the binding, which onCreateView has already created.
         presenter.start();
@@ -62,6 +95,9 @@
         setupVersion();
 
         setupListeners();
+        // Reopen a confirmation that was still unanswered when the previous view went away, either
+        // through a configuration change or while the fragment sat on the back stack.
+        restoreConfirmation();
     }
 
     @Override
@@ -77,8 +113,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRMATION, pendingConfirmation);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is tied to this view's window, so it goes with it. pendingConfirmation is left
+        // as it is so the next view can reopen the same confirmation.
+        dismissConfirmationDialog();
         // Dropping the binding lets the view hierarchy be released while the fragment instance
         // lives on, for example on the back stack.
         binding = null;
@@ -182,8 +227,8 @@
     }
 
     /**
-     * Each tap goes to a private handler. Most delegate to the presenter, and a few launch
-     * activities directly.
+     * Each tap goes to a private handler. Most delegate to the presenter, a few launch activities
+     * directly, and logout and reset ask for confirmation before reaching the presenter.
      */
     private void setupListeners() {
         binding.tvCompanyPhone.setOnClickListener(v -> onCompanyPhoneClick());
@@ -210,13 +255,15 @@
     }
 
     private void onLogoutClick() {
-        presenter.logout();
+        // Logging out ends the user's session, so like resetting devices it waits for the user to
+        // confirm in a dialog first.
+        showConfirmation(CONFIRM_LOGOUT);
     }
 
     private void onResetClick() {
         // Resetting devices is never triggered straight from the tap; it first needs confirmation
         // in the warning dialog.
-        showDisabledDialog();
+        showConfirmation(CONFIRM_RESET);
     }
 
     private void onTermsClick() {
@@ -254,20 +301,83 @@
     }
 
     /**
-     * autoDismiss closes the dialog on either button. Only the positive button calls
-     * onResetClicked, so Cancel does nothing beyond closing it.
-     */
-    private void showDisabledDialog() {
-        new MaterialDialog.Builder(getActivity())
-            .content(R.string.reset_msg)
-            .title("Warning")
+     * Records which confirmation is open and shows its dialog. A second tap while a dialog is
+     * already on screen does nothing, so the same action cannot be confirmed twice from stacked
+     * dialogs.
+     */
+    private void showConfirmation(int confirmation) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        pendingConfirmation = confirmation;
+        confirmationDialog = buildConfirmationDialog(confirmation);
+        confirmationDialog.show();
+    }
+
+    /**
+     * Shows the dialog for pendingConfirmation again after the view has been recreated. Nothing
+     * happens when no confirmation was open, and an unknown saved value is treated the same way.
+     */
+    private void restoreConfirmation() {
+        if (pendingConfirmation == CONFIRM_RESET || pendingConfirmation == CONFIRM_LOGOUT) {
+            showConfirmation(pendingConfirmation);
+        } else {
+            pendingConfirmation = CONFIRM_NONE;
+        }
+    }
+
+    /**
+     * Closes the dialog without treating it as answered; pendingConfirmation stays as it is.
+     */
+    private void dismissConfirmationDialog() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    /**
+     * autoDismiss closes the dialog on either button. Only the positive button runs the confirmed
+     * action; Cancel, the back button and a tap outside the dialog only close it. Every way of
+     * answering clears pendingConfirmation so the dialog is not reopened later.
+     */
+    private MaterialDialog buildConfirmationDialog(int confirmation) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
             .negativeText("Cancel")
-            .positiveText("Continue")
             .autoDismiss(true)
             .contentColorRes(R.color.dark_text)
             .positiveColorRes(R.color.brand_secondary)
             .negativeColorRes(R.color.brand_secondary)
-            .onPositive((dialog, which) -> presenter.onResetClicked())
-            .show();
+            .onNegative((dialog, which) -> onConfirmationAnswered())
+            .cancelListener(dialog -> onConfirmationAnswered());
+        if (confirmation == CONFIRM_LOGOUT) {
+            builder
+                .title("Log out")
+                .content("You will need to sign in again to use the app on this device.")
+                .positiveText("Log out")
+                .onPositive((dialog, which) -> {
+                    onConfirmationAnswered();
+                    presenter.logout();
+                });
+        } else {
+            builder
+                .title("Warning")
+                .content(R.string.reset_msg)
+                .positiveText("Continue")
+                .onPositive((dialog, which) -> {
+                    onConfirmationAnswered();
+                    presenter.onResetClicked();
+                });
+        }
+        return builder.build();
+    }
+
+    /**
+     * Clears the confirmation state before any confirmed action runs, so a save that action
+     * triggers already records that nothing is pending.
+     */
+    private void onConfirmationAnswered() {
+        pendingConfirmation = CONFIRM_NONE;
+        confirmationDialog = null;
     }
 }
